When a swipe row is laid out again while it is being dragged or is still sliding, its surface jumps to the closed position. Listeners hear a close that never happened, followed by a fresh start of opening. If the width of the actions changes during an opening slide, the row can also come to rest short of, or past, its open position. A row in motion should keep its place through a layout pass, finish at the correct position and report only real changes. Turning swiping off in mid-drag should likewise not strand the row: a partly open row should slide closed, and a fully open one should stay open.

The trouble starts in onLayout. The call to super.onLayout puts every child back at its FrameLayout position, the surface included, and the only correction afterwards is for lastStatus == Status.OPEN. A row whose status is MIDDLE gets no correction, so any layout pass during a drag or a slide leaves the surface at its plain layout position, which for an ordinary surface is the closed one.

The jump alone would be a visual glitch, but onLayout ends with dispatchStatus, which reads the position that has just been reset. With MIDDLE remembered and CLOSE found, listeners hear onClose. On the next frame of a slide the helper moves the surface back to where its scroller says it should be, the status turns MIDDLE again, and listeners hear onStartOpen. A closing row can therefore report closed, opening and closed again, although the user saw a single movement.

This is an ordinary situation for the row. The list adapters set the show mode, register the right-hand action view and set the swipe flag on their rows, and both of them call close() as well. Those setters probably request a layout, so rebinding a row that is still sliding shut would be enough to trigger it.

Take zero left padding, a right-edge view 200 wide and a closing slide that has reached -120. Today a layout pass puts the surface at 0, and the OPEN branch does not apply because the status is MIDDLE. The offset of -120 is lost and onClose fires. With the new lines, -120 is read before super.onLayout, falls inside the range from -200 to 0, and is restored. The status is still MIDDLE, so dispatchStatus finds no change to report.

A drag suffers more than a slide, because nothing repairs the position afterwards. The helper moves a captured view relative to its current left, so once the surface is at 0 a further 10 pixels of finger travel takes it to -10 and not to -130. The surface trails the finger for the rest of the gesture, and the release is then judged from the wrong distance. Restoring the position in onLayout cures this as well, since the helper reads the view's own left.

I considered remembering an offset in a field updated on every move, but the view already holds that number until super.onLayout overwrites it. Reading surface.getLeft() just before that call is simpler and cannot drift out of step. It does mean fetching the surface ahead of the super call, which is harmless because a layout pass only positions the children.

I do not want to hold every MIDDLE row in place. A surface with a margin of its own never rests exactly at the left padding, so it counts as MIDDLE even when nothing is moving, and clamping it would shift it on each pass. Asking whether the helper currently has the surface captured separates the two cases, because ViewDragHelper drops its captured view when it goes idle. A resting row that is not open keeps the treatment it gets now.

The restored position has to respect the bounds that may have changed in the same pass. If the action view shrinks from 200 to 100 while the surface is at -120, the old position lies beyond open. The bounds arithmetic in clampViewPositionHorizontal is exactly what is needed, so I move it into clampToOpenRange and use it from both sides. The result there is -100, which is the open position, and onOpen is reported truthfully.

Holding the position is not enough for a slide, because the helper keeps the end point it was given at the start. Suppose an opening slide heads for -200, stands at -80, and the action view becomes 300 wide. Under the present lines the slide still ends at -200 while openLeft() is now -300. The row rests in MIDDLE and onOpen never comes. With the new lines the recorded target of -200 no longer matches -300, so the slide starts again from -80 toward -300.

That requires knowing which way the slide was going and where it was meant to stop. The helper exposes neither in a convenient form, so open() and close() now go through one private method, slideTo, which records both before calling smoothSlideViewTo. The visible contract stays: open() dispatches nothing itself when the surface is already there, and close() still calls dispatchStatus in that case.

I restart the slide only when its target has moved or when the layout pass had to put the surface somewhere else than before. Restarting on every pass would begin the timing afresh each time, and a row rebound several times in quick succession would crawl. When the surface is already at the new target, smoothSlideViewTo returns false and leaves the helper idle, and the dispatchStatus that follows in onLayout reports the outcome.

Holding a captured surface has one consequence I must deal with. setSwipeEnabled(false) only stores the flag. If the touch handlers stop forwarding events once it is false, which is probably so and worth checking, the helper never sees the release and goes on believing the surface is being dragged. Today the next layout pass happens to snap such a row shut. With positions now held, it would stay half open indefinitely.

So turning swipe off during a drag now aborts the drag in the helper and slides a MIDDLE row closed. Closing suits this better than choosing the nearer end, since it matches where a later layout pass puts the row today, and a user with swiping off could not drag it back. A fully open row stays open, as the OPEN branch in onLayout already intends. A slide in progress is left to finish, because it needs no touches.

Tests should pin the sequence of callbacks as well as the positions. One should start a slide, force a layout partway and expect the same left, with neither onClose nor onStartOpen at that moment. Another should change the action view's width during an opening slide and expect the row to finish at the new openLeft() with a single onOpen. A third should turn swipe off in mid-drag and expect one slide to closed, with a companion case for a drag held at fully open, which must not move. An idle row should lay out exactly as it does now.

@@ -5,7 +5,9 @@
  * open or close; computeScroll then keeps that slide moving frame by frame. Each move re-places
  * the edge views through layoutBottomViews and calls dispatchStatus, which compares the surface
  * position with lastStatus and tells listeners of any change. currentEdge decides which edge view
- * sets the open distance; addDrag sets it, and so does the first drag away from closed.
+ * sets the open distance; addDrag sets it, and so does the first drag away from closed. A layout
+ * pass returns the surface to closed, so onLayout puts a moving or open surface back in its place,
+ * and resumeSlide restarts a slide whose end point has changed.
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
@@ -56,9 +58,19 @@
     private boolean rightSwipeEnabled = true;
     /**
      * The status as of the last dispatchStatus call. It is used to detect changes, and by onLayout
-     * to keep an open row open across relayouts.
+     * to keep an open row open, and a moving one in its place, across relayouts.
      */
     private Status lastStatus = Status.CLOSE;
+    /**
+     * Whether the slide last begun heads for open rather than closed. It has a meaning only while
+     * the helper is settling the surface.
+     */
+    private boolean slideToOpen;
+    /**
+     * The left position at which that slide ends. The helper keeps the end point it was given, so
+     * resumeSlide compares this with the present one to see whether the slide must start anew.
+     */
+    private int slideTargetLeft;
 
     /**
      * The edge at which the actions lie.
@@ -155,8 +167,21 @@
         swipeListeners.remove(listener);
     }
 
+    /**
+     * Turns swiping on or off. Turning it off during a drag ends that drag: a row left partway
+     * slides closed, and a row that is fully open stays open.
+     */
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+        // With swipe off the helper sees no more touches, so the release that would settle the
+        // surface never reaches it. The drag is ended here instead; otherwise the helper would
+        // keep the surface captured and onLayout would hold it halfway for good.
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.abort();
+            if (getOpenStatus() == Status.MIDDLE) {
+                close();
+            }
+        }
     }
 
     public boolean isSwipeEnabled() {
@@ -187,10 +212,10 @@
      */
     public void open() {
         View surface = getSurfaceView();
-        // smoothSlideViewTo returns false when the surface is already at the target. In that case
-        // no animation starts and this method dispatches no status.
-        if (surface != null && dragHelper.smoothSlideViewTo(surface, openLeft(), getPaddingTop())) {
-            ViewCompat.postInvalidateOnAnimation(this);
+        // When the surface is already at the target, no animation starts and this method
+        // dispatches no status.
+        if (surface != null) {
+            slideTo(surface, true);
         }
     }
 
@@ -204,11 +229,22 @@
         }
         // If the surface already rests closed, no animation runs. The status is then dispatched
         // directly so that a pending close is still reported.
-        if (dragHelper.smoothSlideViewTo(surface, getPaddingLeft(), getPaddingTop())) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        } else {
+        if (!slideTo(surface, false)) {
             dispatchStatus();
         }
+    }
+
+    private boolean slideTo(View surface, boolean toOpen) {
+        // The goal is noted before the helper starts, so that a layout pass during the slide can
+        // tell where it was heading and whether that place has changed since.
+        slideToOpen = toOpen;
+        slideTargetLeft = toOpen ? openLeft() : getPaddingLeft();
+        // smoothSlideViewTo returns false when the surface is already at the target.
+        if (!dragHelper.smoothSlideViewTo(surface, slideTargetLeft, getPaddingTop())) {
+            return false;
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
     }
 
     public View getSurfaceView() {
@@ -233,6 +269,15 @@
         return currentEdge == DragEdge.RIGHT ? getPaddingLeft() - dragDistance() : getPaddingLeft() + dragDistance();
     }
 
+    private int clampToOpenRange(int left) {
+        int closed = getPaddingLeft();
+        int open = openLeft();
+        // Clamps left into the range between the closed and open positions, whichever of them
+        // is smaller. Example: with closed 0 and open -200, a left of -250 gives -200 and a
+        // left of 30 gives 0.
+        return Math.max(Math.min(closed, open), Math.min(Math.max(closed, open), left));
+    }
+
     private boolean isEdgeEnabled(DragEdge edge) {
         return edge == DragEdge.RIGHT ? rightSwipeEnabled : leftSwipeEnabled;
     }
@@ -243,19 +288,44 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View surface = getSurfaceView();
+        // The position is read before super.onLayout overwrites it.
+        int heldLeft = surface == null ? 0 : surface.getLeft();
         super.onLayout(changed, left, top, right, bottom);
-        View surface = getSurfaceView();
         if (surface == null) {
             return;
         }
         // super.onLayout returns every child, the surface included, to its FrameLayout position.
         // An open row is therefore shifted back to openLeft here; without this step a relayout
-        // would snap it shut.
+        // would snap it shut. A row caught in the middle of a drag or slide goes back to where it
+        // was, or to the nearest position still allowed if the open distance has shrunk.
         if (lastStatus == Status.OPEN) {
             surface.offsetLeftAndRight(openLeft() - surface.getLeft());
+        } else if (lastStatus == Status.MIDDLE && isSurfaceMoving(surface)) {
+            surface.offsetLeftAndRight(clampToOpenRange(heldLeft) - surface.getLeft());
         }
         layoutBottomViews(surface.getLeft());
+        resumeSlide(surface, heldLeft);
         dispatchStatus();
+    }
+
+    private boolean isSurfaceMoving(View surface) {
+        // The helper holds the captured view from the start of a drag or slide until it goes idle,
+        // and has none while idle.
+        return dragHelper.getCapturedView() == surface;
+    }
+
+    private void resumeSlide(View surface, int heldLeft) {
+        if (!isSurfaceMoving(surface) || dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+            return;
+        }
+        // A slide whose start and end still hold runs on undisturbed, since starting it again
+        // would also start its timing again. Example: a slide toward -200 whose action view grows
+        // to 300 px must now end at -300, or the row would rest short of open.
+        int targetLeft = slideToOpen ? openLeft() : getPaddingLeft();
+        if (targetLeft != slideTargetLeft || surface.getLeft() != heldLeft) {
+            slideTo(surface, slideToOpen);
+        }
     }
 
     private void layoutBottomViews(int surfaceLeft) {
@@ -379,12 +449,8 @@
                 }
                 currentEdge = edge;
             }
-            int closed = getPaddingLeft();
-            int open = openLeft();
-            // Clamps left into the range between the closed and open positions, whichever of them
-            // is smaller. Example: with closed 0 and open -200, a left of -250 gives -200 and a
-            // left of 30 gives 0.
-            return Math.max(Math.min(closed, open), Math.min(Math.max(closed, open), left));
+            // The surface never goes past closed on one side or past open on the other.
+            return clampToOpenRange(left);
         }
 
         @Override
